Layer addresses in a webmap or on a layer can be written with a trailing slash or a query string, such as ".../FeatureServer/2/" or ".../FeatureServer/2?f=json". Today these are not recognised as layer 2: the operational layer misses the popup and layer definition of its referenced item, and asking for the layer id can fail or give a wrong number. Please accept both forms for map and feature services. When the referenced layer has no address of its own, the recorded popup address should be the plain layer address, without the id repeated. Other addresses should keep working as they do.

Two pieces of code here read a layer id off the end of an address, and both assume the id is the very last thing in the string. While the webmap is being serialized, a referenced layer counts as the match only if baseServiceUrl.endsWith("/" + id) holds. In getLayerIdFromUrl, the id is whatever follows the last slash, handed straight to Integer.parseInt. A trailing slash or a query breaks that assumption, although the address still names the same layer.

The effect in the webmap is quiet. For an operational layer at ".../FeatureServer/2/" and a referenced layer with id 2, the test asks whether the address ends with "/2", gets false, and the body that copies layerDefinition and popupInfo is skipped. Nothing in that branch reports it. With ".../FeatureServer/2?f=json" the result is the same. With the new lines both addresses are first reduced to ".../FeatureServer/2", so the test is true for id 2 and the copying happens.

getLayerIdFromUrl goes wrong more visibly. Given ".../FeatureServer/3/", the text after the last slash is empty, so if the service pattern finds a match, which it probably does, parseInt throws NumberFormatException. Given ".../FeatureServer/3?where=a/5", the last slash sits inside the query and the method answers 5. After the change both give 3, provided the pattern accepts the plain layer address, and ".../MapServer/3" gives 3 as before. The offline download and geodatabase code and the related tables adapter all ask this method for ids, so a wrong answer there points at another layer.

I want one private helper that both places use, because the rule for where a layer address ends should not exist in two versions. The simplest rule would be to cut at the first question mark and drop trailing slashes. I decide against it: an address can itself sit behind a question mark, as when a proxy takes the target service as its query, and cutting there would throw away an id that is read correctly today. Instead the helper looks for a MapServer or FeatureServer segment followed by digits, and removes only slashes and a query that come after those digits up to the end of the string.

That choice also keeps the reach small. An address without such a segment, or with more path after the id such as ".../MapServer/3/query", comes back untouched and follows the same route as now. A service address without an index, ".../MapServer/", is untouched too, so it does not turn into something new for the pattern in getLayerIdFromUrl. That method still throws when the pattern matches and the last segment is not an integer; I leave that alone, and its comment keeps saying so.

The popup address needs attention in the same branch. When the referenced layer has no url, the code records baseServiceUrl + "/" + id, but it only gets there once the address is known to end with that id. So ".../FeatureServer/2" yields ".../FeatureServer/2/2" today, and simply letting the new forms in would yield ".../FeatureServer/2?f=json/2". The cleaned address already is the layer's address, so I record it as it is. This does change the value for plain addresses as well, which is why the request names it; any reader of popupInfoLayerUrl that compensates for the doubled id still has to be checked, though I think that unlikely.

The operational layer's own url value stays as authored, since the cleaned string is a local used only for matching and for that fallback. The check that separates dynamic services from single layers needs no change either: I still pass it through isDynamic, and the cleaning happens only inside the branch for single layers. A layer that does carry its own url still has that one recorded, query included.

A test should pin getLayerIdFromUrl for the plain form, a trailing slash, a query, a slash followed by a query, and a query containing "/5", all giving the same id, plus a null and an empty address giving -1. For the webmap, I would check that an operational layer at ".../FeatureServer/2/" receives the popup of id 2, that ".../FeatureServer/12/" does not, and that the fallback popup address reads ".../FeatureServer/2".

@@ -140,6 +140,10 @@
                                     && !baseServiceUrl.matches(".+/MapServer/\\d+.*");
                             if (!isDynamic)
                             {
+                                // The operational layer's "url" itself is left as authored; only
+                                // the matching below works on the trimmed form.
+                                String layerServiceUrl = trimLayerUrl(baseServiceUrl);
+
                                 // Find the referenced layer whose id is the last path segment of
                                 // the operational layer's URL. The first match wins. A layer
                                 // without "id" throws, which is logged, and the remaining layers
@@ -159,7 +163,7 @@
                                     // For a URL ending ".../FeatureServer/2", only id 2 matches.
                                     // "/12" does not end with "/2", so id 2 doesn't match
                                     // ".../12".
-                                    if (id > -1 && baseServiceUrl.endsWith("/" + id))
+                                    if (id > -1 && layerServiceUrl.endsWith("/" + id))
                                     {
                                         // Only copy the layerDefinition if the operational
                                         // layer has none
@@ -170,8 +174,8 @@
                                         {
                                             ((ObjectNode) operationalLayer).put("popupInfo", popupInfo);
 
-                                            // Prefer the layer's own url, else build it from
-                                            // the service url and the layer id
+                                            // Prefer the layer's own url, else use the trimmed
+                                            // service url, which already ends with the layer id
                                             if (StringUtils.isNotEmpty(layerUrl))
                                             {
                                                 ((ObjectNode) operationalLayer).put("popupInfoLayerUrl", layerUrl);
@@ -179,7 +183,7 @@
                                             else
                                             {
                                                 ((ObjectNode) operationalLayer).put("popupInfoLayerUrl", 
-                                                        baseServiceUrl + "/" + id);
+                                                        layerServiceUrl);
                                             }
                                         }
 
@@ -513,20 +517,37 @@
     }
     
     /**
+     * Returns the URL of a map or feature service layer without the slashes
+     * and query string that follow its layer id. Any other URL is returned
+     * unchanged.
+     */
+    private static final String trimLayerUrl(String layerUrl)
+    {
+        // Only what comes after "/MapServer/<id>" or "/FeatureServer/<id>" is removed, so
+        // ".../MapServer/3/?f=json" gives ".../MapServer/3". A '?' before the service, as in a
+        // proxied URL, is kept, and so is a URL with more path after the id.
+        return layerUrl.replaceFirst("(/(?:Map|Feature)Server/\\d+)/*(?:\\?.*)?$", "$1");
+    }
+    
+    /**
      * Returns the id associated with the URL, or -1 if it couldn't be
-     * determined.
+     * determined. The layer id may be followed by a trailing slash or a query
+     * string.
      */
     public static final int getLayerIdFromUrl(String serviceUrl)
     {
         // Check if we were given a layer url
         int id = -1;
-        if (!StringUtils.isEmpty(serviceUrl)
-                && LayerUtils.getServiceUrlPattern().matcher(serviceUrl).find())
-        {
-            // Takes the text after the last '/', so ".../MapServer/3" gives 3. If the pattern
-            // matches a URL whose last segment isn't an integer, parseInt throws
-            // NumberFormatException.
-            id = Integer.parseInt(serviceUrl.substring(serviceUrl.lastIndexOf('/') + 1));
+        if (!StringUtils.isEmpty(serviceUrl))
+        {
+            String layerUrl = trimLayerUrl(serviceUrl);
+            if (LayerUtils.getServiceUrlPattern().matcher(layerUrl).find())
+            {
+                // Takes the text after the last '/', so ".../MapServer/3" and ".../MapServer/3/"
+                // both give 3. If the pattern matches a URL whose last segment isn't an integer,
+                // parseInt throws NumberFormatException.
+                id = Integer.parseInt(layerUrl.substring(layerUrl.lastIndexOf('/') + 1));
+            }
         }
         
         return id;
